A region profile can define its own simple states, but inconsistent definitions are caught unevenly. A state with no steps can fail with a bare collection error that doesn't name the profile. Two neighbouring states whose openness ranges overlap are accepted if their steps happen to be listed in a convenient order. Strict steps and per-step overrides may point at steps the state doesn't cover, and nobody is told. Reject all of these with a ProbeConfigException naming the profile, and the state where one is at fault. Consistent profiles, including ones listing a state's steps out of order, must keep loading.

When a profile carries simpleStates, parseProfile maps each entry through simpleState and then checks the result as a group. The ids must equal ConnectionState.entries, the modes must not repeat across states, and together they must equal the set in StateSets.allModes. Only then does it compare neighbours by openness. The first three checks are sound. The last one has two holes, and a third gap sits in simpleState itself.

The first hole is the empty state. An absent modes array is read as an empty list, so a state without steps parses happily. The duplicate and coverage checks look at all the modes pooled together, so they also pass as long as the other states cover everything between them. The neighbour loop then calls last() or first() on an empty list, and that throws NoSuchElementException, which says nothing about the profile or the state.

Take three neighbouring states with openness lists [0, 1], [] and [2, 3, 4, 5]. The pool is 0 to 5 with no repeats, so the loop is reached. Its first pair evaluates 1 >= [].first() and blows up. Under the new code the same input stops just before the comparison with a ProbeConfigException that gives the profile id and the lowercased name of the empty state. RegionResolver hands its JSON straight to parseProfile, and probably expects a bad profile to surface as the config exception, so the type matters as much as the wording.

The second hole is the comparison itself. The comment promises that each state's modes lie wholly below the next state's, but the condition only looks at the last listed openness of one and the first listed openness of the other. That is equivalent only if every state lists its steps in ascending order, and nothing in this block checks that they do.

With [0, 2] followed by [1, 3], the present check sees 2 >= 1 and rejects, as the comment says it should. With the same sets written as [2, 0] followed by [1, 3], it sees 0 >= 1, which is false, and lets the pair through. Whether the overlap is noticed depends purely on the order in which somebody typed the array.

There are two ways to close this. One is to require ascending order inside each state and keep last() and first(). The other is to compare the highest openness of the lower state with the lowest openness of the upper one. I prefer the second. A state written as [1, 0] before [2, 3] is accepted today, 0 being less than 2, and there is nothing inconsistent about it. With the extremes it is 1 against 2 and still passes, whereas an ordering rule would refuse it for no gain.

The new comparison can't loosen anything either. The maximum of a list is never below its last element, and the minimum is never above its first, so any pair the present condition rejects is rejected by the new one too. The only pairs whose outcome changes are those that really overlap and slip through on listing order.

The third gap is about references inside one state. strictModes goes through resolveSteps, which proves that each step exists but not that it belongs to the state. The override keys get the same treatment. So a state covering openness 0 and 1 can declare step 4 as strict, or carry an override title for it, and the profile loads. Such an entry is most likely a typo or a leftover from moving a step between states, and presumably it has no effect when the state is displayed.

I want a small private helper, requireCovered, that takes the state's own modes and the referenced ones and throws on the first stray. It names the step by its openness number, because the existing coverage message already speaks of steps 0-5 and a reader can match the two. For the example above, the present code returns a spec, while the new code fails with a message naming the state, the profile and step 4.

Where the helper runs deserves some care. If I checked strictModes and overrides up front, a state that has both a stray reference and no title would stop reporting the missing title. Applying the check with also, right where each argument is evaluated, keeps the title failure ahead of it. Only modes has to be resolved into a local first, and it is already the first argument after id that does any work, so its place in the sequence doesn't shift.

One ordering effect remains and I accept it. A stray reference is found while its state is being read, which is before the group checks and before later states are read. A profile with a stray step and, say, an uncovered step now hears about the stray one first. Both are ProbeConfigException and both need fixing, so nothing that loaded properly is affected.

The group checks take up a large share of parseProfile, and another condition would make them harder to follow. I'll move them into a private parseSimpleStates that takes the array and the profile id and returns the checked list, leaving parseProfile with a plain choice between that and StateSets.defaultStates. The messages for wrong ids, overlap, coverage and ordering keep their text and relative order. The emptiness check goes after coverage and before the ordering loop, so a profile that fails coverage keeps that message even if one of its states is also empty. The default states don't pass through these checks today and still won't, because they don't come from the profile.

This does make the parser stricter, which is the point, but it means the profiles in use should be checked for strict steps or overrides that point outside their state. If one has such an entry, it will stop loading until the entry is dropped or moved to the right state. I think a clear refusal beats a title that is silently ignored, and the message makes the repair obvious.

Tests should pin the boundaries rather than just the happy path. I'd want an empty state in the middle and one at the end, both expecting ProbeConfigException; overlapping neighbours in both listing orders, both rejected; a descending list inside a state that doesn't overlap its neighbour, accepted; and a strict step and an override key outside the state, each rejected. One more case should combine a stray strict step with a missing title and expect the title message, and a profile with no simpleStates should still get the default states.

@@ -3,7 +3,7 @@
  * input with ProbeConfigException. parseProfile is the entry point: it checks the schema version
  * and id, and builds tiers and categories through mapObjects. It reads standalone and captive
  * probes with probe, validates ordering and category references, and can replace the default
- * simple states with ones parsed through simpleState and resolveSteps. The helpers
+ * simple states with ones that parseSimpleStates reads and checks as a whole. The helpers
  * readLocalizedText, readStringList and orEmptyArray turn absent arrays and blank strings into
  * empty lists or null instead of errors. The object holds no state, so its methods can be called
  * in any order.
@@ -169,7 +169,8 @@
 
     /**
      * A simple state: its ConnectionState id, the ladder modes it covers, a required title and
-     * optional texts, strict modes and per-mode overrides.
+     * optional texts, strict modes and per-mode overrides. Strict modes and overrides may only
+     * refer to modes that the state itself covers.
      */
     fun simpleState(reader: JsonObjectReader, profileId: String): SimpleStateSpec {
         // The id must name a ConnectionState, and an unknown or missing id fails before any other
@@ -193,18 +194,33 @@
         }
         // modes and strictModes become empty lists when absent, and title is the only text this
         // method requires.
+        val modes = resolveSteps(profileId, readStringList(orEmptyArray(reader.getArray("modes"))))
+        // strictModes and overrides are checked against modes in argument order, so a missing title
+        // is still reported before a stray mode.
         return SimpleStateSpec(
             id,
-            resolveSteps(profileId, readStringList(orEmptyArray(reader.getArray("modes")))),
+            modes,
             readLocalizedText(reader, "title")
                 ?: throw ProbeConfigException("У простого состояния $key профиля $profileId нет названия"),
             readLocalizedText(reader, "shortTitle"),
             readLocalizedText(reader, "explanation"),
-            resolveSteps(profileId, readStringList(orEmptyArray(reader.getArray("strictModes")))),
+            resolveSteps(profileId, readStringList(orEmptyArray(reader.getArray("strictModes"))))
+                .also { requireCovered(profileId, key, modes, it) },
             readLocalizedText(reader, "strictTitle"),
             readLocalizedText(reader, "badge"),
-            overrides.orEmpty(),
+            overrides.orEmpty().also { requireCovered(profileId, key, modes, it.keys) },
         )
+    }
+
+    /**
+     * Rejects the first of the used modes that is not among the covered ones. The message names the
+     * mode by its openness, which resolveSteps guarantees to be present.
+     */
+    private fun requireCovered(profileId: String, stateKey: String, covered: List<NetworkMode>, used: Collection<NetworkMode>) {
+        val stray = used.firstOrNull { it !in covered }
+        if (stray != null) {
+            throw ProbeConfigException("Простое состояние $stateKey профиля $profileId не включает ступень ${stray.openness}")
+        }
     }
 
     /**
@@ -221,6 +237,43 @@
             }
         }
         return strings
+    }
+
+    /**
+     * Reads the simpleStates array and checks the states against each other. They must name every
+     * ConnectionState exactly once in enum order and split the ladder into non-empty ranges, each
+     * lying wholly below the next. The order of modes inside one state does not matter.
+     */
+    private fun parseSimpleStates(array: JsonArrayReader, profileId: String): ArrayList<SimpleStateSpec> {
+        val states = mapObjects(array) { simpleState(it, profileId) }
+        val expectedStates = ConnectionState.entries
+        if (states.map { it.id } != expectedStates) {
+            throw ProbeConfigException("Простые состояния профиля $profileId должны быть ${expectedStates.joinToString { it.name.lowercase(Locale.ROOT) }} в этом порядке")
+        }
+        // Across all states, the modes must have no duplicates and must equal the set in
+        // StateSets.allModes.
+        val modes = states.flatMap { it.modes }
+        if (modes.toSet().size != modes.size) {
+            throw ProbeConfigException("Простые состояния профиля $profileId пересекаются")
+        }
+        if (modes.toSet() != StateSets.allModes.toSet()) {
+            throw ProbeConfigException("Простые состояния профиля $profileId должны покрыть все ступени 0-5")
+        }
+        // A state without modes passes the pooled checks above but has no range to compare.
+        for (state in states) {
+            if (state.modes.isEmpty()) {
+                throw ProbeConfigException("У простого состояния ${state.id.name.lowercase(Locale.ROOT)} профиля $profileId нет ни одной ступени")
+            }
+        }
+        // The highest openness of one state must be lower than the lowest openness of the next. For
+        // example, [1,0] then [2,3] passes, but [2,0] then [1,3] fails. The !! relies on
+        // resolveSteps having already rejected modes without openness.
+        for ((lower, upper) in states.zipWithNext()) {
+            if (lower.modes.maxOf { it.openness!! } >= upper.modes.minOf { it.openness!! }) {
+                throw ProbeConfigException("Простые состояния профиля $profileId должны идти по возрастанию открытости")
+            }
+        }
+        return states
     }
 
     /**
@@ -278,45 +331,9 @@
         val captiveReader = reader.getObject("captiveProbe")
         val captiveProbe = captiveReader?.let { probe(it) }
         val statesArray = reader.getArray("simpleStates")
-        // When simpleStates is present, it must list every ConnectionState exactly once in enum
-        // order. When it is absent, StateSets.defaultStates is used as is.
+        // When simpleStates is absent, StateSets.defaultStates is used as is, without the checks.
         val states = if (statesArray != null) {
-            val parsedStates = mapObjects(statesArray) { simpleState(it, id) }
-            val stateIds = parsedStates.map { it.id }
-            val expectedStates = ConnectionState.entries
-            if (stateIds != expectedStates) {
-                throw ProbeConfigException("Простые состояния профиля ${id} должны быть ${expectedStates.joinToString { it.name.lowercase(Locale.ROOT) }} в этом порядке")
-            }
-            val modes = ArrayList<NetworkMode>()
-            for (simpleStateSpec: SimpleStateSpec in parsedStates) {
-                modes.addAll(simpleStateSpec.modes)
-            }
-            // Across all states, the modes must have no duplicates and must equal the set in
-            // StateSets.allModes.
-            if (modes.toSet().size != modes.size) {
-                throw ProbeConfigException("Простые состояния профиля ${id} пересекаются")
-            }
-            if (modes.toSet() != StateSets.allModes.toSet()) {
-                throw ProbeConfigException("Простые состояния профиля ${id} должны покрыть все ступени 0-5")
-            }
-            // Each state's modes must lie wholly below the next state's, meaning the last openness
-            // of one state must be lower than the first openness of the next. For example, [0,1]
-            // then [2,3] passes, but [0,2] then [1,3] fails. The !! relies on resolveSteps having
-            // already rejected modes without openness.
-            val opennessLists = ArrayList<List<Int>>()
-            for (stateSpec: SimpleStateSpec in parsedStates) {
-                val opennessList = ArrayList<Int>()
-                for (networkMode: NetworkMode in stateSpec.modes) {
-                    opennessList.add(networkMode.openness!!)
-                }
-                opennessLists.add(opennessList)
-            }
-            for (pair in opennessLists.zipWithNext()) {
-                if (pair.first.last() >= pair.second.first()) {
-                    throw ProbeConfigException("Простые состояния профиля ${id} должны идти по возрастанию открытости")
-                }
-            }
-            parsedStates
+            parseSimpleStates(statesArray, id)
         } else {
             StateSets.defaultStates
         }
